The process instance summary search form only carries the two search strings, so a user has no way to say how many matching instances they want back. A broad search term can match a large number of instances, and the page has to deal with all of them. The form should accept an optional limit on the number of results, as the request parameter `max`. It should report a clear error when the value is not a whole number of at least 1, and give the action the limit as a number, with 0 meaning no limit.

The form has two string properties today, `search` and `sstr`. `reset` sets both back to null before every population. `validate` raises one error, `error.sstr.required`, filed under `sstr`, and only when both fields are null or blank. Nothing else about the request is captured. Struts fills the form through its setters. A request parameter with no matching property is ignored, so a limit sent from the page today never reaches the action.

I want a third optional property, `max`, that holds the requested row limit. It stays a `String`, like the other two. That is the usual Struts practice: the form has to hold whatever the user typed, even when it is not a number, so that validation can reject it and the page can show it again. A typed `int` property would make the population step convert the value. A bad value would then turn into 0 or fail before `validate` could report anything under a sensible key.

Because `reset` runs before population, `max` has to be cleared there along with the other two. If the form is kept in session scope, a limit from an earlier request would otherwise stay on the bean when the next request leaves the field out. The existing comment in `reset` only talks about "both fields" and the rule in `validate`. I will reword it so it covers the search fields and the reason for clearing `max`. The javadoc line "Reset search and sstr properties to null" also has to name `max`.

In `validate` the new check stays separate from the required-field rule. A request can fail both and get both errors. A blank or all-whitespace `max` counts as not given, matching how the existing rule treats blank search strings. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` is mapped to 0, so one `limit < 1` test rejects text, zero, negative numbers and values too large for an `int`. The error goes under the property name `max` with a new key, `error.max.invalid`. That key probably has to be added to the application's message resources, or the page will show the missing-message placeholder. The javadoc of `validate` gets a sentence saying `max` is optional but must be a whole number of at least 1 when present.

The action should not have to parse the string again, so the form also offers `getMaxResults()`, which returns the limit as an `int`. It returns 0 when `max` is absent or blank, and 0 means no limit. It also guards the parse and returns 0 on bad input. Normally it is only called after `validate` has passed, but it should never throw if an action calls it on an unvalidated form. I keep the plain `getMax`/`setMax` pair because the population step and any `html:text property="max"` tag need them. The helper gets its own name instead of overloading `getMax` with a different return type. That overload would not compile, because Java methods cannot differ only in return type.

I considered a `boolean` flag such as "show all" instead of a number. A flag cannot express a concrete size, and the numeric limit with 0 for unlimited covers that case anyway. I also considered putting the limit check into the existing `if`. That would file the error under `sstr` and tie two unrelated rules together, which the current comment already points out as awkward for the single rule it has.

Some examples. With `search="x"`, `sstr` empty and no `max`, the form passes today. It still passes, and `getMaxResults()` returns 0. With `search="x"` and `max="25"`, the value is ignored today; now it validates and `getMaxResults()` returns 25. With `search="x"` and `max="abc"`, the new check fails to parse, `limit` becomes 0, and one error under `max` is returned. With `max="0"` or `max="-3"`, the same error appears. With `max="   "`, the field counts as absent and there is no error. If both search fields are empty and `max="abc"`, the result holds two errors, one under `sstr` and one under `max`.

Nothing already in use changes. The getters and setters for `search` and `sstr` keep their names and behaviour, and the required-field rule keeps its condition, key and property. The only visible differences are the new `max` property, the new error for bad limits, and the numeric helper. Whatever runs the search still has to apply the limit. That lives in the action, which probably needs a follow-up to read `getMaxResults()`.

A test should cover these cases. An absent or blank `max` gives no error and a value of 0. "25" gives no error and 25. "abc", "0", "-3" and a value above `Integer.MAX_VALUE` each give exactly one error under `max`. Spaces around a number, such as " 10 ", are accepted as 10. Calling `reset` after setting `max` leaves it null. Empty search fields together with a bad `max` give both errors.

@@ -18,10 +18,11 @@
 {
    private String search = null;
    private String sstr = null;
+   private String max = null;
 
 
    /**
-    * Reset <code>search</code> and <code>sstr</code> properties to null.
+    * Reset <code>search</code>, <code>sstr</code> and <code>max</code> properties to null.
     *
     * @param mapping  The ActionMapping used to select this instance
     * @param request  The HTTP request we are processing
@@ -29,15 +30,17 @@
     */
    public void reset(ActionMapping mapping, HttpServletRequest request)
    {
-       // Clearing both fields means only the current request's parameters can satisfy the rule in
-       // validate.
+       // Clearing the search fields means only the current request's parameters can satisfy the rule
+       // in validate. Clearing max keeps a limit from an earlier request from silently applying.
        this.search = null;
        this.sstr = null;
+       this.max = null;
    }
 
    /**
     * Validate the properties that have been sent from the HTTP request;
     * at least one of <code>search</code> and <code>sstr</code> is required.
+    * <code>max</code> is optional, but when given it must be a whole number of at least 1.
     *
     * @param mapping  The ActionMapping used to select this instance
     * @param request  The HTTP request we are processing
@@ -54,6 +57,24 @@
             // sstr, even though search alone also satisfies the rule. For example, search="x" with
             // an empty sstr passes.
             errors.add("sstr", new ActionError("error.sstr.required"));
+        }
+
+        // max is optional; when present it must be a positive whole number
+        if ((this.max != null) && (this.max.trim().length() > 0))
+        {
+            int limit;
+            try
+            {
+                limit = Integer.parseInt(this.max.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                limit = 0;
+            }
+            if (limit < 1)
+            {
+                errors.add("max", new ActionError("error.max.invalid"));
+            }
         }
 
         return errors;
@@ -76,4 +97,27 @@
        sstr = value;
     }
 
+    public String getMax() {
+       return max;
+    }
+
+    public void setMax(String value) {
+       max = value;
+    }
+
+    /**
+     * Return the requested result limit as a number, or 0 when no limit was given.
+     * Intended for use after validate has passed; a value that cannot be parsed also yields 0.
+     */
+    public int getMaxResults() {
+       if ((max == null) || (max.trim().length() == 0)) {
+          return 0;
+       }
+       try {
+          return Integer.parseInt(max.trim());
+       } catch (NumberFormatException e) {
+          return 0;
+       }
+    }
+
 }
